The four file events this class reports to the voice SDK (FileAbort, FileContent, FileInfo and UrlInfo) each assemble the same envelope by hand: namespace, event name, payload, event list, JSON, send. Only the event name and the payload fields really differ, yet they are buried among the repeated steps, and any change to the envelope has to be made four times without a slip. Rework the class so the envelope is assembled and sent in one place and each method states only its own event and fields. Event names, fields, values, sending order and public methods must stay exactly as they are.

The class has one main job: turn something that happened to a document or a link into a "File" event and hand it to the voice SDK. Today abortUpload, notifyFileContent, notifyFileInfo and notifyUrlInfo each do that job from scratch. Each one creates a Header, sets the namespace to "File", sets a name, wraps the header in a HeaderPayload, fills a JsonObject, wraps that in a Payload, puts the pair into a VoiceEvent, converts it with GsonUtils.toJson and calls AppManager.SDK.updateVoiceEvent.

Comparing the four versions, I find only two things that vary: the string passed to setName and the properties added to the JsonObject. Everything else is the same sequence of calls. The blank lines fall differently in abortUpload, which makes a reader check whether the difference means anything. It does not, but it takes a careful reading to be sure.

The cost shows when the envelope has to change. If the header needed one more field, or the payload had to be attached differently, the same correction would have to land in four places. Missing one would still compile, and the result would be one event whose shape differs from the other three. The namespace literal is a smaller case of the same thing, since it is typed out four times and nothing ties the copies together.

So I want one function that knows the envelope and one that sends it. buildFileEvent takes the event name and the filled JsonObject and returns the VoiceEvent. sendFileEvent calls it, converts the result to JSON and passes that to the SDK. Each public method is then left with its own properties followed by a single call, and that is the part a reader comes to these methods for.

I split building from sending because the two have different dependencies. Building needs only the bean classes and the JsonObject, while sending goes through the static AppManager.SDK. Leaving buildFileEvent package-private lets a test in the same package look at the envelope without standing in for the SDK. sendFileEvent stays private, because nobody outside should send an arbitrary event name through this class.

An alternative is a small builder object that collects properties and then sends itself. I decide against it. JsonObject already is that collector, and the methods mix strings, booleans and whatever the DocBean getters return in their addProperty calls. A wrapper would have to repeat those overloads or accept Object and convert, and converting is exactly where a boolean could quietly turn into a string on the wire. Keeping the addProperty calls as they stand avoids that question.

Another option is to pass the namespace as a parameter too. All four events use "File", so the parameter would receive the same value every time and would only reopen the chance of a mismatch. I make it a constant that buildFileEvent reads. The four event names also become constants next to it, so the set of events this class can emit is readable at the top instead of being scattered through method bodies. Their values are what the receiving side probably matches on, so they stay letter for letter.

Take notifyUrlInfo with the url "abc". Under the present lines it produces a VoiceEvent with one entry, whose header has namespace "File" and name "UrlInfo" and whose payload object holds url set to "abc". Under the new lines the method fills the same object and calls sendFileEvent with EVENT_URL_INFO, and buildFileEvent sets the same namespace, name and payload in the same order. The string that reaches updateVoiceEvent is the same.

Take notifyFileContent with "html", an empty content and a link, which is how the program reports a shared page without text. The object gets contentType "html", content "" and the link, in that order, before and after. The empty content is still sent as an empty string; I add no check that would drop it. The status calculation and the share report that follow the send also keep their position, so the event still goes out before the report.

abortUpload needs more care because of its surroundings. The document service gets result code 16 first, and only then is the FileAbort event put together from bean.getDocId() and the cached taskId. I leave the object being filled at that same point, after handleUploadResult, so the task id is read from MemoryCache no earlier and no later relative to that call than it is now. Filling the object sooner would look harmless, but if the service touches the cached id, the event could carry a different value.

In notifyFileInfo the properties read live state as well: the soft keyboard for userVoiceInput and the reference mode from VoiceSession for isRefQaMode. Those reads stay inline, in the same order, in the public method. Only the envelope around them goes. With a reference mode of 0 the event still says false, and with any other value it still says true. The verbose log line stays the first statement.

One ordering detail does move: the Header and HeaderPayload are now created after the JsonObject is filled rather than before. The header setters receive only constant strings and the objects are local until they are serialized, so nothing outside can observe this. If a DocBean getter were to throw, the event would not be sent in either arrangement.

Nothing changes for callers. The summary service, the document processors and the main activity use these methods as plain static calls with the same arguments, and the signatures stay as they are. No import changes either, since Header, HeaderPayload, Payload, VoiceEvent and GsonUtils are all still used, just in one place. The comment at the top of the file says that each method builds its own Header and wraps it in a VoiceEvent, which stops being true, so I rewrite that passage to describe the shared path.

A test should pin the envelope first: buildFileEvent with a name and a small object gives exactly one entry, with the namespace "File", the given name and the given object as payload. Beyond that, it is worth capturing the string passed to updateVoiceEvent for each of the four public methods and comparing it with the string the present code produces for the same input. That comparison guards the real promise here, which is that the receiving side cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Packages file-related events for the voice SDK and redraws the upload-cancel card. The abort
- * path and each notify method build a Header in the "File" namespace with an event name, attach a
- * JsonObject payload, wrap the pair in a VoiceEvent and pass its Gson JSON to
- * AppManager.SDK.updateVoiceEvent. abortUpload reads and then clears shared MemoryCache entries,
+ * path and each notify method fill a JsonObject with their own fields and hand it, together with
+ * an event name, to sendFileEvent. buildFileEvent wraps the pair in a VoiceEvent under the "File"
+ * namespace, and sendFileEvent passes its Gson JSON to AppManager.SDK.updateVoiceEvent.
+ * abortUpload reads and then clears shared MemoryCache entries,
  * and it depends on sendFileAbortCard running before the "fileAbortCard" entry is removed.
  * notifyFileContent also reports the shared link through SummaryReportUtils.
  */
@@ -41,6 +42,15 @@
 
     private static final String TAG = "SummaryEventUtil";
 
+    // Every event of this class is sent under this namespace.
+    private static final String FILE_NAMESPACE = "File";
+
+    // Names of the events in the namespace above; the receiver sees them exactly as written here.
+    private static final String EVENT_FILE_ABORT = "FileAbort";
+    private static final String EVENT_FILE_CONTENT = "FileContent";
+    private static final String EVENT_FILE_INFO = "FileInfo";
+    private static final String EVENT_URL_INFO = "UrlInfo";
+
     /**
      * 取消文档分析
      *
@@ -62,26 +72,12 @@
             // out.
             docProcessService.handleUploadResult(bean, 16, userInput);
 
-            Header header = new Header();
-            header.setNamespace("File");
-            header.setName("FileAbort");
-            HeaderPayload headerPayload = new HeaderPayload();
-            headerPayload.setHeader(header);
-
             JsonObject object = new JsonObject();
             object.addProperty("fileId", bean.getDocId());
             // Falls back to an empty string when no task id has been cached.
             object.addProperty("taskId", MemoryCache.get("taskId", ""));
-            Payload payload = new Payload();
-            payload.setJsonObject(object);
-            headerPayload.setPayload(payload);
-
-            VoiceEvent voiceEvent = new VoiceEvent();
-            voiceEvent.getEvents().add(headerPayload);
-
-            String json = GsonUtils.toJson(voiceEvent);
             // The FileAbort event carries the document id and the cached task id.
-            AppManager.SDK.updateVoiceEvent(json);
+            sendFileEvent(EVENT_FILE_ABORT, object);
         }
     }
 
@@ -94,25 +90,12 @@
      */
     public static void notifyFileContent(String contentType, String content, String link) {
         VaLog.d(TAG, "notifyFileContent:{}", contentType);
-        Header header = new Header();
-        header.setNamespace("File");
-        header.setName("FileContent");
-
-        HeaderPayload headerPayload = new HeaderPayload();
-        headerPayload.setHeader(header);
-
         JsonObject object = new JsonObject();
         object.addProperty("contentType", contentType);
         object.addProperty("content", content);
         object.addProperty("link", link);
-        Payload payload = new Payload();
-        payload.setJsonObject(object);
-        headerPayload.setPayload(payload);
-
-        VoiceEvent voiceEvent = new VoiceEvent();
-        voiceEvent.getEvents().add(headerPayload);
-        String json = GsonUtils.toJson(voiceEvent);
-        AppManager.SDK.updateVoiceEvent(json);
+        sendFileEvent(EVENT_FILE_CONTENT, object);
+
         // Status 2 marks empty content and 1 marks non-empty content; for contentType "text" with
         // empty content the report call becomes reportShareUrl(4, link, 2), and any other type
         // uses 2 as the first argument.
@@ -127,13 +110,6 @@
      */
     public static void notifyFileInfo(@NonNull DocBean bean) {
         VaLog.verbose(TAG, "notifyFileInfo bean:{}", bean);
-        Header header = new Header();
-        header.setNamespace("File");
-        header.setName("FileInfo");
-
-        HeaderPayload headerPayload = new HeaderPayload();
-        headerPayload.setHeader(header);
-
         JsonObject object = new JsonObject();
         object.addProperty("fileId", bean.getDocId());
         object.addProperty("fileName", bean.getFileName());
@@ -148,39 +124,53 @@
         int refQa = VoiceSession.getRefQaMode();
         // Any non-zero reference mode from VoiceSession is sent as true.
         object.addProperty("isRefQaMode", refQa != 0);
+        sendFileEvent(EVENT_FILE_INFO, object);
+    }
+
+    /**
+     * 通过语音事件通知链接信息
+     *
+     * @param url 链接地址
+     */
+    public static void notifyUrlInfo(String url) {
+        JsonObject object = new JsonObject();
+        object.addProperty("url", url);
+        sendFileEvent(EVENT_URL_INFO, object);
+    }
+
+    /**
+     * 组装并发送文件类语音事件
+     *
+     * @param eventName 事件名称
+     * @param object 事件内容
+     */
+    private static void sendFileEvent(String eventName, JsonObject object) {
+        String json = GsonUtils.toJson(buildFileEvent(eventName, object));
+        AppManager.SDK.updateVoiceEvent(json);
+    }
+
+    /**
+     * 组装文件类语音事件，不发送
+     *
+     * @param eventName 事件名称
+     * @param object 事件内容
+     * @return 只包含一个事件的语音事件对象
+     */
+    static VoiceEvent buildFileEvent(String eventName, JsonObject object) {
+        Header header = new Header();
+        header.setNamespace(FILE_NAMESPACE);
+        header.setName(eventName);
+
         Payload payload = new Payload();
         payload.setJsonObject(object);
+
+        HeaderPayload headerPayload = new HeaderPayload();
+        headerPayload.setHeader(header);
         headerPayload.setPayload(payload);
 
         VoiceEvent voiceEvent = new VoiceEvent();
         voiceEvent.getEvents().add(headerPayload);
-        String json = GsonUtils.toJson(voiceEvent);
-        AppManager.SDK.updateVoiceEvent(json);
-    }
-
-    /**
-     * 通过语音事件通知链接信息
-     *
-     * @param url 链接地址
-     */
-    public static void notifyUrlInfo(String url) {
-        Header header = new Header();
-        header.setNamespace("File");
-        header.setName("UrlInfo");
-
-        HeaderPayload headerPayload = new HeaderPayload();
-        headerPayload.setHeader(header);
-
-        JsonObject object = new JsonObject();
-        object.addProperty("url", url);
-        Payload payload = new Payload();
-        payload.setJsonObject(object);
-        headerPayload.setPayload(payload);
-
-        VoiceEvent voiceEvent = new VoiceEvent();
-        voiceEvent.getEvents().add(headerPayload);
-        String json = GsonUtils.toJson(voiceEvent);
-        AppManager.SDK.updateVoiceEvent(json);
+        return voiceEvent;
     }
 
     /**
